The start command prints what each launch did (the boot activity, the casting log lines and every recorded engine call) only to standard output. There it is mixed with everything else the test runner prints, and it is gone once the run ends. That makes it hard to keep the result of a launch or to compare one run with the next.

Each launch, on both phone and TV, should also leave its printout in a plain text file under target/launches. The screen-drawing variant should get files of its own, so the two kinds of run do not overwrite each other.

Today `start` clears `EngineRecorder` and `ShadowLog`, launches through `AppStart.launch()`, and then calls `System.out.println` directly for the boot line, for each `TurnerBaseApp` log item and for each recorded engine call. When `drawsForReal()` is true it also calls `screenshot` twice, and that method prints its own "screenshot: " line once the PNG is written. Nothing of this printout is kept anywhere but the console.

That is the gap. The printout is the whole point of the command: it shows what reached the engine on a phone and on a TV. Because it only exists on standard output, it sits among Robolectric's own logging. The only way to compare two runs or two configurations is to copy it out of the console by hand. A file per launch can be opened, kept next to the screenshots, or diffed after the next run.

I want every line that `start` prints to go into a list as well, and the list to be written to a file once the launch has been reported. A small private static helper `report(List<String>, String)` adds the line and prints it. Each of the existing `println` calls in `start` then becomes a call to that helper with exactly the same string. The console output keeps its wording and its order.

The screenshot line needs a little more care, because `screenshot` prints it itself. I change `screenshot` to return the `File` it wrote instead of printing. The caller in `start` then reports "screenshot: " plus `getPath()`. The text is the same as before and appears at the same point, right after the image is saved. It also lands in the report. `screenshot` is private and has no other callers, so changing its return type from void to `File` affects nothing outside the class.

I also considered capturing everything by redirecting `System.out` for the length of the launch. I reject that. It would pull in whatever Robolectric and the app print on their own, which is exactly the noise the file is meant to leave behind. Collecting the lines explicitly keeps the file limited to what the command itself reports.

The report goes to "target/launches", named after the device. `start` already receives "phone" or "tv", so the file is phone.txt or tv.txt. `StartAppScreens` overrides `drawsForReal()` and runs the same two device names. Its runs differ because the engine probably gets no surface there, so its engine lines will likely not match the plain run. Under one name, the second run to finish would silently replace the first. So when `drawsForReal()` is true the name gets a "-drawn" suffix, which gives phone-drawn.txt and tv-drawn.txt. I keep the reports out of "target/screens" on purpose. The plain run makes no screenshots, and mixing text files in with the PNGs would make that folder less tidy.

As an example, take a phone launch under the plain `StartApp` where the engine records two calls. Today the console shows the boot line, then any casting lines, then two lines starting "[phone] engine: ", and nothing else remains afterwards. With the new lines the console shows the same lines. In addition, target/launches/phone.txt holds them one per line, and a last console line "report: target/launches/phone.txt" says where they went. The same TV launch under `StartAppScreens` prints and stores its boot, casting and engine lines plus two "screenshot: target/screens/tv-…png" lines. All of these go into target/launches/tv-drawn.txt.

The "report: " line is printed but not added to the list. It describes the file and is not part of the launch, and writing the file's own path into itself would be odd. It is printed after the write, so it only appears when the write succeeded.

For writing I use `Files.write` with the list and UTF-8, and create the parent folder with `mkdirs()` the same way `screenshot` does. The charset is explicit because casting log messages may contain characters outside ASCII, and the platform default should not decide how they are stored. `Files.write` with its default options creates the file or truncates an existing one. A rerun therefore replaces the previous report instead of appending to it, which matches "covers this launch alone" from the comment on clearing the logs. The report is never empty, since the boot line is always reported. An `IOException` from the write propagates like the ones `screenshot` already throws, and the test methods already declare it. This needs imports for `ArrayList`, `List`, `Files` and `StandardCharsets`.

The header comment and the class Javadoc describe what a launch prints and where the screenshots go. Both get a sentence about the report under target/launches and the separate names for drawn runs, so they stay true. The Javadoc of `drawsForReal` still holds as it is.

A check of this would run `phone` and confirm that target/launches/phone.txt exists. It should start with "[phone] boot: " and contain exactly the lines printed before the "report: " line. For the drawn variant it should confirm that the two screenshot lines appear in tv-drawn.txt and that tv.txt from a plain run is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric twice, once on the default phone configuration and once on an
  * xlarge landscape television configuration. Each launch prints which activities ran, the casting
- * log lines and every recorded engine call. The drawsForReal hook decides whether a launch also
- * saves screenshots of the boot and engine activities.
+ * log lines and every recorded engine call, and writes the same lines to a text file under
+ * target/launches. The drawsForReal hook decides whether a launch also saves screenshots of the
+ * boot and engine activities; such launches write their text file under a name of their own.
  */
 package testsupport;
 
@@ -22,12 +23,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import enginestub.EngineRecorder;
 
 /**
  * The start command (README): Android's part, played by Robolectric. Launches the app on a phone
- * and on a TV and prints what reached the engine. Its subclass StartAppScreens does the same where
+ * and on a TV and prints what reached the engine; the printout is also kept in
+ * target/launches/&lt;device&gt;.txt, or &lt;device&gt;-drawn.txt where views draw for real, so that
+ * runs can be compared afterwards. Its subclass StartAppScreens does the same where
  * views draw for real, and saves a screenshot of each screen in target/screens; there a
  * SurfaceTexture's surface is not valid, so the engine gets no surface. Each runs in a JVM of its own.
  */
@@ -60,26 +67,46 @@
 		// Both logs are cleared so the printout covers this launch alone.
 		EngineRecorder.clear();
 		ShadowLog.clear();
+		// Every printed line is also collected, to be written to the report file at the end.
+		List<String> report = new ArrayList<>();
 		ApplicationActivity activity = AppStart.launch();
-		System.out.println("[" + device + "] boot: " + AppStart.boot.getClass().getName() + ", then " + activity.getClass().getName()
+		report(report, "[" + device + "] boot: " + AppStart.boot.getClass().getName() + ", then " + activity.getClass().getName()
 				+ " (" + (activity.isFinishing() ? "finishing" : "running") + ")");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TurnerBaseApp"))
 		{
-			System.out.println("[" + device + "] casting: " + item.msg);
+			report(report, "[" + device + "] casting: " + item.msg);
 		}
 		for (String call : EngineRecorder.calls())
 		{
-			System.out.println("[" + device + "] engine: " + call);
+			report(report, "[" + device + "] engine: " + call);
 		}
 		if (drawsForReal())
 		{
 			// AppStart.boot still holds the boot activity of the launch just made.
-			screenshot(AppStart.boot, device + "-1-splash");
-			screenshot(activity, device + "-2-engine");
+			report(report, "screenshot: " + screenshot(AppStart.boot, device + "-1-splash").getPath());
+			report(report, "screenshot: " + screenshot(activity, device + "-2-engine").getPath());
 		}
+		// Launches that draw for real get a name of their own, so the two kinds of run do not
+		// overwrite each other's report; a rerun of the same kind replaces it.
+		File file = new File("target/launches", device + (drawsForReal() ? "-drawn" : "") + ".txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+		System.out.println("report: " + file.getPath());
 	}
 
-	private static void screenshot(Activity activity, String name) throws IOException
+	/**
+	 * Prints the line and keeps it for the report file.
+	 */
+	private static void report(List<String> report, String line)
+	{
+		report.add(line);
+		System.out.println(line);
+	}
+
+	/**
+	 * Saves the activity's decor view as a PNG and returns the file written.
+	 */
+	private static File screenshot(Activity activity, String name) throws IOException
 	{
 		View view = activity.getWindow().getDecorView();
 		// The bitmap is sized to the decor view; a view that is not laid out yet, with zero width
@@ -94,6 +121,6 @@
 			// PNG is lossless, so the quality argument has no effect here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file.getPath());
+		return file;
 	}
 }
